The log uploader sends the same multipart body twice, once to the VPN server and once to the log server, and both copies of that code build the request so that the whole body has to sit in memory before it is sent. A large log can use up the heap on a low-end phone. The file-name rule and the request sequence are also written out twice, so any fix has to be made in both places. Both uploads should share one path that streams the log and sends the same bytes as today.

It is acceptable that a server which would need the body sent twice, for example one behind a redirect, now fails the upload.

Today `uploadLog` and `upLogToVpn` each do the same things inline. They build a `SimpleDateFormat` and a `Date`. They pick the log file name through a four-way nested `if` on whether `svr_host` and the user name are empty. Then they call `conn.connect()`, write the `uploadLogHeader` bytes, flush, stream the file through `writeLog`, write the `uploadLogTail` bytes, close the output stream and call `getResponseCode()`. The two versions differ only in the name of the user parameter (`auth_user` against `username`) and in a comment. The SSL setup in `upLogToVpn` and the response handling after the code differ, but the body sending does not.

Neither path calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode` before connecting. Android documents that, in this case, `HttpURLConnection` must buffer the complete request body in memory before it can send it, because it has to know the length. So `writeLog` does not really stream: its 10 KB chunks and per-chunk flushes all land in an in-memory buffer that grows to the size of the file plus the multipart framing. `uploadLog` accepts any non-empty regular file, so nothing bounds that size. This is the weakness I want to remove, and because the code exists twice, the fix belongs in one shared place.

I choose fixed-length streaming rather than chunked streaming. Chunked mode would change the request from carrying a `Content-Length` header to using `Transfer-Encoding: chunked`. The log server and the VPN server's `/rest/log/` endpoint may rely on a plain `Content-Length`, and I must not change what they receive. With fixed length, the header line stays the same and the bytes on the wire stay the same. Only the client's memory use changes.

Fixed length needs the exact byte count before `connect()`. I can get it exactly by encoding the header and tail once into byte arrays with the same `getBytes()` call the code uses now. I add `new File(log_path).length()` between them and then write those same arrays. Computing the count from the strings while writing separately encoded bytes could drift if the default charset ever widened a non-ASCII host or user name in the file name. Using the same arrays removes that risk.

The log file is the harder part. `writeLog` reads until end of file. If anything appends to the log between the moment I take its length and the end of the copy, the connection receives more bytes than declared and throws. So the shared path copies at most the length it measured, through a private copy routine with a limit. I keep `writeLog(String, OutputStream)` exactly as it is. Elsewhere in the program, the error handler builds its own request from `uploadLogHeader`, `writeLog` and `uploadLogTail`, so that signature and its read-to-end behaviour must stay. The new routine gets its own name so that nobody confuses it with an overload of the package-visible helper. It also closes the input stream in a `finally`, because here a write failure is more likely once the body is really on the wire. If the file shrinks instead, fewer bytes than declared are written, closing the stream fails with an `IOException`, and that takes the same catch path as any other transport error.

The int overload of `setFixedLengthStreamingMode` covers every API level the code targets. It cannot express bodies above `Integer.MAX_VALUE`. For those I leave the connection in its default buffered mode. Such a file could not be buffered anyway, but at least the behaviour is no worse than today.

For the file name, the nested `if` reduces to one rule. Start from "vpn-android-", append the host and a hyphen if the host is non-empty, append the user and a hyphen if the user is non-empty, then the `yyyyMMdd_HHmmss` timestamp and ".txt". With host "h" and user "u" the old lines give "vpn-android-h-u-<ts>.txt" and so does the new helper. With host "h" and an empty user, both give "vpn-android-h-<ts>.txt". With only user "u", both give "vpn-android-u-<ts>.txt". With neither, both give "vpn-android-<ts>.txt". The helper takes its own timestamp on each call, so the two uploads still get separately stamped names, as the comment in `upLogToVpn` says.

The shared sending routine takes the already configured connection. `upLogToVpn` installs its `SSLContext` socket factory and hostname verifier before this point, and `uploadLog` sets its timeouts and `Content-Type` itself, so the routine needs to know nothing about either server. It declares the length, connects, writes header, capped file and tail, closes the output stream and returns `getResponseCode()`. Each caller keeps its own response handling unchanged: `uploadLog` still shows the `msg` dialog on 200 and the `logserv_err_prefix`/`logserv_err_suffix` dialog otherwise, and `upLogToVpn` still only logs. In `uploadLog`, `rspcode` is still assigned once, so the anonymous `Runnable` in the non-200 branch can still capture it.

The routine throws `IOException`. Both call sites already sit inside `try` blocks that catch `Exception`. In `uploadLog` an `IOException` becomes the `connect_err` text in the retry dialog, and in `upLogToVpn` it is swallowed and logged, so the order of the two uploads and the fallback stay as they are.

One behavioural consequence needs saying. A streamed body cannot be replayed, so if a server answers with an authentication challenge or a redirect that the connection would otherwise follow with the buffered body, it probably throws an `HttpRetryException`, which is an `IOException`, instead. For the log server that means the retry dialog with `connect_err` rather than whatever the redirected request would have produced. Neither endpoint is expected to redirect a POST, so I accept this. I point it out in the task because a user could notice it.

Here is an example of the memory difference. For a 5 MB log (5,242,880 bytes), today each upload first fills a buffer of roughly 5 MB plus a few hundred bytes of headers before anything goes out. With the new lines, the declared length is the header byte count plus 5,242,880 plus 13. The tail, "\r\n--*****--\r\n", is 13 bytes. The data leaves in 10 KB chunks as it is read. For a log of 300 bytes, the file bytes written are still exactly 300, the same as `writeLog` writes today.

Besides the two call sites and the new private helpers, comments need attention. The class header says the raw file goes "via writeLog", which no longer holds for these two requests. The comment in `uploadLog` says closing the stream completes the request before `getResponseCode`, which now happens inside the helper. The file-name example comment moves onto the helper that implements the rule. The comment in `upLogToVpn` about sharing the rule with `uploadLog` stays true. The imports for `SimpleDateFormat`, `Date`, `File` and `OutputStream` are all still used.

A test should pin down several things. It should check that the file-name helper produces exactly the four shapes above for the four combinations of empty and non-empty host and user. It should feed the shared sender a recording connection and check that the declared streaming length equals the total bytes written. Those bytes should be the header, then the file, then the tail, byte for byte, matching what the old inline code sent. Another case should append to the file during the copy and check that only the measured length is written. Finally, the error-handler path through `writeLog(String, OutputStream)` should still copy a file to its end.

@@ -3,7 +3,8 @@
  * first sending the same file to the VPN server's /rest/log/ endpoint when a ticket and host are
  * given. uploadLog drives everything: it checks the file, moves itself off the main thread, shows
  * a waiting popup, builds a device-info JSON and calls upLogToVpn. Each request body is streamed
- * as the uploadLogHeader text, then the raw file via writeLog, then uploadLogTail. The static
+ * as the uploadLogHeader text, then the raw file, then uploadLogTail, with the total length
+ * declared before connecting so the file is not held in memory. The static
  * message strings are shared by all calls, and results and failures are posted back to the main
  * thread as message boxes.
  */
@@ -226,48 +227,14 @@
             // uploadLogTail, or the server cannot split the parts.
             conn.setRequestProperty("Content-Type",
                     "multipart/form-data;boundary=*****");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyyMMdd_HHmmss");
-            Date date = new Date(System.currentTimeMillis());
-            // The name drops empty parts together with their hyphen. For example, host "h" and
-            // user "u" give "vpn-android-h-u-<yyyyMMdd_HHmmss>.txt", and a missing host gives
-            // "vpn-android-u-<yyyyMMdd_HHmmss>.txt".
-            String log_filename = "";
-            if (!TextUtils.isEmpty(svr_host)) {
-                if (!TextUtils.isEmpty(auth_user)) {
-                    log_filename = "vpn-android-" + svr_host
-                            + "-" + auth_user + "-"
-                            + simpleDateFormat.format(date) + ".txt";
-                } else {
-                    log_filename = "vpn-android-" + svr_host
-                            + "-" + simpleDateFormat.format(date)
-                            + ".txt";
-                }
-            } else {
-                if (!TextUtils.isEmpty(auth_user)) {
-                    log_filename = "vpn-android-" + auth_user
-                            + "-" + simpleDateFormat.format(date)
-                            + ".txt";
-                } else {
-                    log_filename = "vpn-android-"
-                            + simpleDateFormat.format(date)
-                            + ".txt";
-                }
-            }
-
-            // The body order is fixed: the multipart header ending in the file part's headers, the
-            // raw file bytes, then the closing boundary. Closing the output stream completes the
-            // request before getResponseCode reads the reply.
-            conn.connect();
-            conn.getOutputStream().write(
-                    uploadLogHeader(log_filename, ticket).getBytes());
-            conn.getOutputStream().flush();
-            writeLog(log_path, conn.getOutputStream());
-            conn.getOutputStream().write(uploadLogTail().getBytes());
-            conn.getOutputStream().close();
-
+            // The name drops empty parts together with their hyphen, see logFilename.
+            String log_filename = logFilename(svr_host, auth_user);
+
+            // postLog sends the multipart header ending in the file part's headers, the raw file
+            // bytes, then the closing boundary, with the body length declared before connecting.
+            // It closes the output stream before reading the response code.
             byte[] buffer = new byte[10240];
-            int rspcode = conn.getResponseCode();
+            int rspcode = postLog(conn, log_path, log_filename, ticket);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Log.v(TAG, "Upload " + url + " log response code="
                     + rspcode);
@@ -381,43 +348,11 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type",
                     "multipart/form-data;boundary=*****");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyyMMdd_HHmmss");
-            Date date = new Date(System.currentTimeMillis());
             // Uses the same file-name rule as uploadLog, so both servers receive the same name
             // apart from the timestamp, which is taken separately.
-            String log_filename = "";
-            if (!TextUtils.isEmpty(svr_host)) {
-                if (!TextUtils.isEmpty(username)) {
-                    log_filename = "vpn-android-" + svr_host
-                            + "-" + username + "-"
-                            + simpleDateFormat.format(date) + ".txt";
-                } else {
-                    log_filename = "vpn-android-" + svr_host
-                            + "-" + simpleDateFormat.format(date)
-                            + ".txt";
-                }
-            } else {
-                if (!TextUtils.isEmpty(username)) {
-                    log_filename = "vpn-android-" + username
-                            + "-" + simpleDateFormat.format(date)
-                            + ".txt";
-                } else {
-                    log_filename = "vpn-android-"
-                            + simpleDateFormat.format(date)
-                            + ".txt";
-                }
-            }
-
-            conn.connect();
-            conn.getOutputStream().write(
-                    uploadLogHeader(log_filename, ticket).getBytes());
-            conn.getOutputStream().flush();
-            writeLog(log_path, conn.getOutputStream());
-            conn.getOutputStream().write(uploadLogTail().getBytes());
-            conn.getOutputStream().close();
-
-            int rspcode = conn.getResponseCode();
+            String log_filename = logFilename(svr_host, username);
+
+            int rspcode = postLog(conn, log_path, log_filename, ticket);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Log.v(TAG, "Upload " + url + " log response code="
                     + rspcode);
@@ -452,6 +387,52 @@
     }
 
     /**
+     * Builds the uploaded file name. Empty parts are dropped together with their hyphen. For
+     * example, host "h" and user "u" give "vpn-android-h-u-<yyyyMMdd_HHmmss>.txt", and a missing
+     * host gives "vpn-android-u-<yyyyMMdd_HHmmss>.txt". The timestamp is taken at each call.
+     */
+    private static String logFilename(String svr_host, String username) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyyyMMdd_HHmmss");
+        Date date = new Date(System.currentTimeMillis());
+        StringBuilder name = new StringBuilder("vpn-android-");
+        if (!TextUtils.isEmpty(svr_host)) {
+            name.append(svr_host).append("-");
+        }
+        if (!TextUtils.isEmpty(username)) {
+            name.append(username).append("-");
+        }
+        name.append(simpleDateFormat.format(date)).append(".txt");
+        return name.toString();
+    }
+
+    /**
+     * Sends the multipart body on an already configured conn: the uploadLogHeader text, the log
+     * file, then uploadLogTail, and returns the response code. The body length is declared before
+     * connecting so the file is streamed rather than buffered in memory. Only the file length
+     * measured here is copied, so a log that grows meanwhile cannot overrun the declared length.
+     */
+    private static int postLog(HttpURLConnection conn, String log_path,
+            String log_filename, String ticket) throws IOException {
+        byte[] head = uploadLogHeader(log_filename, ticket).getBytes();
+        byte[] tail = uploadLogTail().getBytes();
+        long fileLength = new File(log_path).length();
+        long total = head.length + fileLength + tail.length;
+        // Bodies too large for an int length keep the default, fully buffered behaviour.
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        }
+        conn.connect();
+        OutputStream out = conn.getOutputStream();
+        out.write(head);
+        out.flush();
+        copyLog(log_path, out, fileLength);
+        out.write(tail);
+        out.close();
+        return conn.getResponseCode();
+    }
+
+    /**
      * Builds three form parts: "method" with the fixed value "upload-clientlog", "token" with the
      * ticket, then the headers of the "file" part. StringBuilder writes a null ticket as the text
      * "null". The text ends with a blank line, so the file bytes written next become the file
@@ -512,6 +493,29 @@
         fin.close();
     }
 
+    /**
+     * Copies at most limit bytes of the file into out in 10 KB chunks, flushing after each one.
+     * The caller owns out and closes it.
+     */
+    private static void copyLog(String log_path, OutputStream out, long limit)
+            throws IOException {
+        Log.v(TAG, "upload file " + log_path);
+        InputStream fin = new FileInputStream(log_path);
+        byte[] buffer = new byte[10240];
+        long left = limit;
+        int len = 0;
+        try {
+            while (left > 0 && -1 != (len = fin.read(buffer, 0,
+                    (int) Math.min(buffer.length, left)))) {
+                out.write(buffer, 0, len);
+                out.flush();
+                left -= len;
+            }
+        } finally {
+            fin.close();
+        }
+    }
+
     public static String toGBK(String str) {
         String result = null;
         try {
